The manual code screen accepts a confirm when no code has been typed. An empty or whitespace-only field still goes to the host as a manual scan, and the keyboard's Go action then closes the screen as well, so the user has to reopen it to try again. Spaces typed around a code are also passed on as part of it. We want confirming to be possible only while the field holds a real code. Go on a blank field should leave the screen open and send nothing, and the host should receive the code without surrounding whitespace.

The confirm click listener passes `binding.txtCode.text.toString()` straight to `onScan`, with `isQRCode = false` and the type `MANUAL`. Nothing checks whether the field holds anything, so the host gets a scan event even when the user has typed nothing. A host looking up a scanned code has little use for an empty string, and this screen is the place that knows the user has not entered anything yet.

The Go action makes this worse. On `IME_ACTION_GO` the editor listener performs the confirm click and then always pops the back stack. A user who presses Go too early therefore sends an empty code and loses the input screen in the same step. The pop is right after a real code has been sent, but it should not happen when there was nothing to send.

Two examples show the difference. With the field left empty, the present lines call `onScan` with `""`, and Go also pops the screen; under the new lines `onScan` is not called and the screen stays. With `" 12345 "` in the field, the present lines send the text with both spaces, while the new lines send `"12345"`. A field holding only three spaces is treated like the empty one, because trimming leaves `""`. Spaces inside a code, as in `"12 345"`, stay as they are, since I only want to drop what surrounds the code.

I want one definition of what counts as the entered code, so a small private function, `enteredCode()`, reads the field and trims it. The button state, the click listener and the Go branch all use it. If each of them did its own check, one could accept a whitespace-only field that another rejects, and the button would then promise something the click does not do.

For feedback I prefer disabling the button over showing an error message. An error would need a new text and its translations, as well as a rule for when to clear it. A button that is enabled only while there is a code explains itself and needs no new resources. A `TextWatcher` on `txtCode` keeps the state current after every change. I use the platform interface rather than a shorter extension function, because the latter would rest on a library artifact that I would first have to check the project has.

The state also has to be right before the first keystroke, so `updateConfirmState()` runs once directly after the watcher is registered. When the view is recreated, for instance on rotation, Android restores the field's text after `onViewCreated`. That restore goes through `setText`, so the watcher fires and the button becomes enabled again for a restored code. No separate saved state is needed for this.

Disabling the button is not enough as the only protection. `performClick()` invokes the click listener whether or not the view is enabled, so a programmatic click would still send an empty code. The listener therefore returns early when the code is empty. The Go branch needs its own condition as well, because it must decide whether to pop the screen. I keep `performClick()` there instead of calling the host directly, so that both ways of confirming still share a single path and the order stays as it is: first the code is sent, then the screen is popped. The listener still returns `true` for every action, so a Go on a blank field counts as handled and the editor's default handling does not run.

For callers little changes. `ScannerActivity` creates the fragment with its no-argument constructor, and that keeps working. The arguments to `onScan` keep their meaning; only the value loses its surrounding whitespace, and the call no longer happens for a blank field. Probably no host relies on receiving an empty manual code, but that is worth a quick check in its `onScan` implementation. The header comment says that the Go action leaves the screen, which is now true only when there is a code, so it has to be reworded together with the comment above the editor listener.

A test should pin down that the confirm button is disabled at first, becomes enabled when a code is entered, and is disabled again when the field is cleared or holds only spaces. It should also check that `performClick()` on a blank field does not reach the host, and that `" 12345 "` arrives as `"12345"`. For the Go action it should cover both outcomes: a blank field leaves the fragment in place with no scan, while a real code is sent exactly once and the fragment is then popped.

@@ -1,14 +1,17 @@
 /*
- * Screen for typing a code by hand; the typed text goes to the host activity through onScan,
- * flagged as non-QR input of type MANUAL. The host is captured as the listener in onAttach and
- * cleared in onDetach, so a confirm click while detached reaches nobody. Both the toolbar
- * navigation icon and the keyboard's Go action leave the screen by popping the activity's back
- * stack.
+ * Screen for typing a code by hand; the typed text, without surrounding whitespace, goes to the
+ * host activity through onScan, flagged as non-QR input of type MANUAL. A blank field is never
+ * sent, and the confirm button is disabled while the field is blank. The host is captured as the
+ * listener in onAttach and cleared in onDetach, so a confirm click while detached reaches nobody.
+ * The toolbar navigation icon leaves the screen by popping the activity's back stack; the
+ * keyboard's Go action does the same, but only when there is a code to send.
  */
 package pl.com.ralmetra.centauros.scanner.interfaces
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,26 +45,50 @@
 
 
         binding.buttonConfirm.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            val code = enteredCode()
+            if (code.isEmpty()) {
+                return@setOnClickListener
+            }
             onScanListener?.onScan(
-                value = binding.txtCode.text.toString(),
+                value = code,
                 isQRCode = false,
                 typeOfAdding = RalmetraGoTypeOfAdding.MANUAL
             )
         }
 
-        // Go reuses the confirm button's click, so the text is sent before the screen is popped;
-        // returning true marks every IME action as handled.
+        // Go reuses the confirm button's click, so the code is sent before the screen is popped;
+        // with a blank field nothing is sent and the screen stays open. Returning true marks
+        // every IME action as handled.
         binding.txtCode.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
+            if (actionId == EditorInfo.IME_ACTION_GO && enteredCode().isNotEmpty()) {
                 binding.buttonConfirm.performClick()
                 activity?.supportFragmentManager?.popBackStack()
             }
             return@OnEditorActionListener true
         })
 
+        binding.txtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
+
         // Focus is requested before showKeyboard so the keyboard opens for the code field.
         binding.codeInput.requestFocus()
         showKeyboard()
+    }
+
+    // The code as it is sent to the host; empty when the field holds nothing but whitespace.
+    private fun enteredCode(): String = binding.txtCode.text.toString().trim()
+
+    private fun updateConfirmState() {
+        binding.buttonConfirm.isEnabled = enteredCode().isNotEmpty()
     }
 
     override fun onAttach(context: Context) {
